The question sheet on the FAQ questions list shows the question exactly as it was when the user tapped it. If the subcategory is updated afterwards, for example with corrected or translated texts, the list behind the sheet changes but the open sheet keeps the old question. The same happens when the screen is restored from saved state. The sheet should show the current version of the chosen question whenever it can be told which one that is. When it cannot, the sheet should keep the question the user picked rather than go blank or switch to another one.

The screen keeps the tapped question in `selectedQuestion`, a `rememberSaveable` state that holds a whole `FaqSectionDetailsUI.Question`. The tap handler assigns that object, and the sheet content passes it straight to `FaqQuestionBottomSheet`. Nothing in between looks at the subcategory again, so the sheet shows a snapshot taken at the moment of the tap.

The list and the labels do not work that way. Both come from view model flows collected as Compose state, so a new subcategory value redraws the list, and a new label value reaches the sheet through `body`, `subject` and `related`. The question is the only input of the sheet that cannot follow an update. After a language change, the sheet could show translated labels around a question in the previous language. Restoring the screen has the same effect, because the saved copy comes back as it was.

As an example, take three questions and a tap on the second, whose text is "How do I pay?". The subcategory is then emitted again, still with three questions, and the second one now reads "How can I pay?". Under the present lines the list shows the new text while the sheet still shows "How do I pay?", because `selectedQuestion` is the old object. With the new lookup, the old object is not found in the list, the list still has three entries as it did at the tap, and the sheet receives the entry at index 1, which is "How can I pay?".

The obvious alternative is to save only the index and read the question from the list. That would follow text updates, but it breaks in two ways. If a question is inserted above the chosen one, the same index points to a different question, and the sheet would switch under the user's eyes. If the list is empty for a moment, for example while it loads after a restore, there would be nothing to show in a sheet that may be open. I therefore keep the saved copy and store the index and the list size beside it.

The lookup applies three rules in order. If the list still contains a question equal to the chosen one, that question is current and is shown, wherever it has moved. Otherwise, if the list has as many questions as it had at the tap, the entry at the saved index is taken as the updated version. In every other case the saved copy is shown, as happens today. With the same three questions, adding a fourth at the top without changing any text leaves "How do I pay?" on the sheet through the first rule, whereas a bare index would have shown its neighbour.

Position and count are a heuristic. I would prefer to match on a stable identifier, but I do not want to assume that `Question` has one. The heuristic picks the wrong question if the list is reordered and its texts change in the same update, or if the view model replaces the subcategory with a different one of equal length. The second case is probably ruled out because the screen serves one subcategory, but what `onRelatedQuestion` does with the flow should still be checked. The first rule also relies on `Question` comparing by content, which is probably so. If it compares by identity, a restored copy simply falls through to the second rule.

The index and the count must describe the same list, otherwise the lookup could read past the end. `subCategory` is a state delegate, so reading it again inside the click lambda could return a newer and shorter list than the one the item was composed from. For that reason the column takes `questions` once, and both the loop and the click handler use that value. The saved index is then always smaller than the saved count, and indexing is safe when the sizes match.

I do the lookup inside the sheet content rather than at the top of the screen. Both `selectedQuestion` and `subCategory` are then read where the result is used, so the sheet recomposes when either changes, and a tap does not force the rest of the screen to read the selection. All three values are set before the sheet is shown, so it still opens on the new question. Closing is unaffected: the selection stays set after the sheet hides.

One limit remains. The lookup always starts from the question as it was tapped, because I do not write the updated version back into the state. If the texts change first and the number of questions changes later, the sheet returns to the tapped copy. Writing state back from an effect would cover that sequence, but it adds a second writer to the selection for a rare case.

The lookup is a plain function without Compose, so its rules are easy to pin down in tests. They should cover an unchanged list, a changed text at the same position, an insertion above the chosen question, an empty list, and a list whose texts and size both change. A UI test could open a question, emit an updated subcategory and check the text in the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one FAQ subcategory as a scrolling list and opens a modal bottom sheet
  * for the question the user taps. Labels and the subcategory come from view model flows collected
- * as Compose state. The chosen question is kept in saveable local state, and the sheet is composed
- * only while it is set. The content lambda stores the screen states in a holder so the sheet's
+ * as Compose state. The chosen question is kept in saveable local state together with its place in
+ * the list, so the sheet can follow later updates of the subcategory. The sheet is composed only
+ * while a question is chosen. The content lambda stores the screen states in a holder so the sheet's
  * close button can hide the sheet; until content has run, that holder is null and closing does
  * nothing.
  */
@@ -49,17 +50,28 @@
     val screenStates = remember { mutableStateOf<AppScreenStates?>(null) }
 
     // LOCAL STATES
+    // The question as it was when tapped. The sheet shows its current version where there is one.
     var selectedQuestion: FaqSectionDetailsUI.Question? by rememberSaveable { mutableStateOf(null) }
+    // Where the question stood when tapped, and how many questions the list had then. Both are
+    // meaningful only while selectedQuestion is set.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    var selectedCount by rememberSaveable { mutableStateOf(0) }
 
     // confirmValueChange refuses HalfExpanded, so a drag or show can only leave the sheet fully
     // expanded or hidden.
     WAKScreen(
         sheetContent = { coroutineScope ->
-            selectedQuestion?.let {
+            selectedQuestion?.let { selected ->
                 // Closing only hides the sheet and leaves selectedQuestion set, so the last
                 // question stays composed inside it until another is picked.
                 FaqQuestionBottomSheet(
-                    it,
+                    // Looked up here, so a new subcategory value also updates an open sheet.
+                    currentVersionOf(
+                        selected = selected,
+                        index = selectedIndex,
+                        count = selectedCount,
+                        questions = subCategory.questions,
+                    ),
                     body,
                     subject,
                     related,
@@ -89,7 +101,9 @@
                 // A divider comes before every item except the first, so n questions get n - 1
                 // dividers: for 3 questions, dividers sit before indexes 1 and 2. An empty list
                 // gives an empty column.
-                subCategory.questions.forEachIndexed { index, question ->
+                // Read once, so the index and the count saved on a tap describe the same list.
+                val questions = subCategory.questions
+                questions.forEachIndexed { index, question ->
                     if (index != 0) {
                         WAKDivider(modifier = Modifier.padding(horizontal = Paddings.large))
                     }
@@ -98,6 +112,8 @@
                         // The selection is set before the sheet is shown, so the sheet composes
                         // the new question rather than the previous one as it opens.
                         selectedQuestion = it
+                        selectedIndex = index
+                        selectedCount = questions.size
                         // the sheet state is absent when the screen has no modal sheet
                         coroutineScope.launch { appScreenStates.modalBottomSheetState?.show() }
                     }
@@ -106,3 +122,22 @@
         }
     )
 }
+
+/*
+ * Finds the version of the selected question that the sheet should show for the given list.
+ * The index and count are those of the list the question was picked from, so index < count.
+ */
+private fun currentVersionOf(
+    selected: FaqSectionDetailsUI.Question,
+    index: Int,
+    count: Int,
+    questions: List<FaqSectionDetailsUI.Question>,
+): FaqSectionDetailsUI.Question = when {
+    // Unchanged, though it may have moved within the list.
+    selected in questions -> selected
+    // Same number of questions, so the one at the same place is taken as the updated version.
+    questions.size == count -> questions[index]
+    // The place can't be trusted any more (or the list is still empty), so the picked question
+    // is kept rather than showing a different one or nothing.
+    else -> selected
+}
